The delete button in the private Wi-Fi SSID view removes the selected entries as soon as it is clicked, so one stray click loses them. Ask for confirmation first, naming the SSID ids involved. Clicking with nothing selected should say so and send nothing.

The delete handler goes straight from the click to work. It opens the waiting dialog, reads the selected rows from wifiTable, then starts a SwingWorker that marks each row with Action.DELETE and passes the list to the facade. Nothing between the click and that call lets the user back out. The only check is for a null deleteInfo inside doInBackground, so an empty list goes through the loop untouched and is still sent.

I put the question in the click handler, before the waiting dialog and the worker. That code runs on the event thread, where a modal question belongs, and answering no then leaves no waiting dialog to close and no row marked DELETE. Asking inside doInBackground would be wrong on both counts. For the question I use JOptionPane from Swing, because I know of no confirm helper in DialogUtils and would have to check for one. The title comes from deleteButton.getText(), so it matches the button. The question itself is plain English and not a message key, which is a limit I accept here.

With rows 1 and 3 selected, a click today sends both for deletion at once. With the new check the user sees "Delete SSID entries [1, 3]?" and the worker starts only on yes; no, or closing the dialog, returns with the selection untouched. With nothing selected, today's empty list reaches the facade. Now the handler shows the Please.select.a.row error, probably the same text the modify button uses, and returns. The null case is covered by the same test, so the guard in the worker has no purpose left and goes.

One visible side effect is that a click on delete with no selection no longer runs the worker, so whatever reload follows a delete does not happen either. The refresh button is presumably the right way to get that. A test should pin down that an empty selection and a no answer both make no facade call and leave each row's action alone, and that yes passes exactly the selected rows.

@@ -44,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -195,20 +196,30 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				final Window window = WifiSSIDView.this.getWindow();
+				// 删除选中的数据
+				final List<OnuPrivateWifiSsidInfo> deleteInfo = wifiTable.getSelectRowDatas();
+				if (deleteInfo == null || deleteInfo.isEmpty()){
+					DialogUtils.showErrorDialog(window, "Please.select.a.row");
+					return;
+				}
+				//删除前先确认
+				List<Integer> ids = new ArrayList<Integer>();
+				for (OnuPrivateWifiSsidInfo info : deleteInfo) {
+					ids.add(info.getPriWifiSsidIdS());
+				}
+				int answer = JOptionPane.showConfirmDialog(window, "Delete SSID entries " + ids + "?",
+						deleteButton.getText(), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
 				// The window and waiting dialog are captured on the event thread before the worker
 				// starts. The finally block in done closes the waiting dialog whether the delete
 				// succeeds or fails.
-				final Window window = WifiSSIDView.this.getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				// 删除选中的数据
-				final List<OnuPrivateWifiSsidInfo> deleteInfo = wifiTable.getSelectRowDatas();
-				// doInBackground runs off the event thread. An empty selection skips the loop but
-				// still sends an empty list to the facade.
+				// doInBackground runs off the event thread, with at least one row to delete.
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						if (deleteInfo == null)
-							return null;
 						//批量删除
 						for (OnuPrivateWifiSsidInfo info : deleteInfo) {
 							// Every selected row is marked DELETE and sent in one batch call to
